The launch test only checks the first screen in the default device configuration. Nothing tells us whether the log-in/register chooser still comes up correctly when the device is held sideways. A landscape layout or resource that breaks it, or hides either chooser button, would go unnoticed. We want the same launch check to run a second time in landscape, with its own screenshot next to the existing one so both can be compared. That run should also confirm that the activity really got a landscape configuration, so the check cannot pass without testing anything.

Today the single test method does everything inline. It reads the launcher component from `getLaunchIntentForPackage`, builds and sets up that activity, and calls `idle()`. It then draws the decor view into an ARGB bitmap, writes it to the fixed path "target/screen.png", collects and prints the visible texts, and asserts three things: that the texts contain the `R.string.log_in` label and that `button_choose_login` and `button_choose_register` are shown. The only configuration it ever covers is whatever Robolectric and the test base use by default. Because the path is a literal inside the method, adding a second scenario would mean copying the whole body.

The gap is orientation. Android picks layout and value resources by qualifier, so a `layout-land` or `values-land` resource can change what the first screen shows without the default configuration ever noticing. The chooser is the first thing a user sees, so it deserves the same check in landscape. A separate screenshot also makes a visual regression easy to spot.

I split the current body into a private helper that takes the screenshot file name, runs the unchanged launch, render, collect and assert steps, and returns the activity. The existing test becomes a one-line call with "screen.png". It still writes target/screen.png and makes exactly the same three assertions, so no check is dropped or loosened. The new test calls the same helper with "screen-land.png" and is annotated `@Config(qualifiers = "+land")`. The leading plus makes Robolectric add the qualifier to the configuration that is already in effect instead of replacing it, so whatever `AppTestBase` probably sets at class level still applies. The method-level annotation only switches orientation. Robolectric also swaps the screen's width and height for landscape, so the decor view should be laid out wider than tall.

I considered a parameterized runner over orientations, but that would change the runner the test base probably relies on and is a lot of machinery for two cases. Setting the orientation by hand inside the test, through `RuntimeEnvironment.setQualifiers` before the build, is another option. It keeps the scenario hidden in the body, though, while the annotation is the idiomatic Robolectric way and sits right next to the test name. The helper stays an instance method because `idle()` comes from the test base and is probably not static.

The new test must not pass without testing anything. If the qualifier were ignored, the landscape test would just repeat the default one and stay green. So after the helper returns, the landscape test asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and that the decor view's width is greater than its height. The first assertion shows the resource configuration changed. The second shows the window was really laid out in landscape, which is what the screenshot captures. This needs `android.content.res.Configuration`, `org.robolectric.annotation.Config` and a static `assertEquals` import, all from libraries the file already uses.

The output file is now built as `new File("target", screenshotName)` instead of a string literal. The existing `mkdirs` call on "target" and its comment still hold, because both files go into that directory. The zero-size caveat before `createBitmap` also still holds in landscape, since setup lays the view out there as well. The printed "screen text:" lines appear once per test, so a run shows both lists, each under its own test. The header comment and the class Javadoc both describe a single render to target/screen.png, so I update them to mention the landscape run and its file.

Take a normal run. Under the present lines, one test writes target/screen.png and asserts the label and the two buttons. Under the new lines, that test does exactly the same. The landscape test then launches the same activity with "+land" added and writes target/screen-land.png. It makes the same three assertions, then checks that the orientation is landscape and that the decor view is wider than tall. Suppose a landscape layout drops `button_choose_register`. Today that goes unnoticed. After the change, `findViewById` returns null in the landscape run and the helper fails with a NullPointerException at that assertion, while the default test stays green. If the layout only hides the button, `isShown()` returns false and `assertTrue` fails instead.

Edge cases: the helper keeps the null dereference on the launch intent exactly as the comment describes, since that failure mode is unchanged. Both tests share `launchAndCheck`, so a future fix to the launch steps applies to both orientations.

@@ -1,6 +1,9 @@
 /*
  * Starts the app the way the launcher does under Robolectric with native graphics, renders the
- * first screen to target/screen.png and checks what it shows. The activity class is read from the
+ * first screen to target/screen.png in the default configuration and, in a second test, to
+ * target/screen-land.png in landscape, and checks what it shows each time. The landscape test also
+ * asserts that the activity really got a landscape configuration and a wider than tall decor view,
+ * so it cannot silently repeat the default case. The activity class is read from the
  * launch intent's component, so the test follows whichever activity the package declares as its
  * launcher entry. After setup the decor view is drawn into an ARGB bitmap and saved as PNG.
  * collectTexts then walks the visible view tree depth first and gathers every non-empty TextView
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,14 +34,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the app as the launcher does, draws its first screen to target/screen.png and prints its texts. */
+/**
+ * Starts the app as the launcher does, draws its first screen to target/screen.png (default
+ * configuration) and target/screen-land.png (landscape) and prints its texts.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
 
     @Test
     public void launcherShowsLoginOrRegister() throws Exception {
+        launchAndCheck("screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsLoginOrRegisterInLandscape() throws Exception {
+        Activity activity = launchAndCheck("screen-land.png");
+        // Without these the test would still pass if the qualifier were ignored, repeating the
+        // default case instead of checking landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity, draws its decor view to the given file name under target,
+     * asserts that the log-in label and both chooser buttons are shown and returns the activity.
+     */
+    private Activity launchAndCheck(String screenshotName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // the next statement would then fail with a NullPointerException.
@@ -54,7 +83,7 @@
         // The result of mkdirs is ignored because it is also false when the directory already
         // exists; the stream below needs the directory either way.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", screenshotName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -66,6 +95,7 @@
         assertTrue(texts.contains(activity.getString(R.string.log_in)));
         assertTrue(activity.findViewById(R.id.button_choose_login).isShown());
         assertTrue(activity.findViewById(R.id.button_choose_register).isShown());
+        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
